When the sub type code given to SadpSiteDeviceMapper does not map to a known value, the device's sub type depends entirely on fixed model checks. A model that those checks miss ends as UNKNOWN, and one that they sort wrongly cannot be corrected without forcing a code for every device. Let the caller state which sub type certain models get, matched by full name, by prefix or by part of the name. A known sub type code must still win, and the fixed checks must still decide all other models. Existing callers must see no difference.

The sub type of the device is settled in two steps today. SiteDeviceSubType.from turns subTypeCode into normalizedSubType, with 0 as the fallback for a null or non-numeric code. If that gives UNKNOWN, resolvedSubType is null and inferSubType decides from the SADP device alone. Nothing between the two steps lets the caller say anything about a model.

The gap shows at both ends of inferSubType. At its end, a model that no check recognises is resolved through DeviceModelRegistry.resolveDeviceType, and anything other than NVR or DVR becomes UNKNOWN. At its start, the KDoc itself describes a model that is sorted too early: a registry SWITCH entry yields SWITCH_AC and never reaches the SWITCH_AP check. A caller who knows better can only pass a subTypeCode, and that code then applies to whatever device the mapper receives.

I want the caller to hand over knowledge about models rather than about one device. The natural form is a list of rules, each with a piece of model text, a sub type and a way of matching. I add it as a last constructor parameter, modelRules, which is empty by default. The mapper then consults it between the code and the inference.

One alternative is to extend the checks inside inferSubType with more model names. That helps only for models somebody has already thought of, and each new model needs another change here. Reordering the switch checks is worse, because it alters the sub type that existing devices get today. A caller-supplied list leaves the fixed order alone and still makes the access point case solvable.

Another alternative is a plain map from model name to sub type. It covers only full names, whereas model names come in families with a shared beginning, and the DS-3WF check near the end of inferSubType already works by startsWith. A map also makes the precedence between overlapping keys unclear. A list has an obvious order, and the rule that the first match wins is the one that the KDoc of inferSubType already states for its own checks.

The precedence needs care. A code that maps to a known value wins over the SADP device today, and it should win over the new rules as well, because it is the more specific statement about this one device. So the expression becomes resolvedSubType, then subTypeFromRules, then inferSubType, joined by the elvis operator. With an empty list subTypeFromRules always returns null, and the result is the same as today.

Take a SADP device with the model AB-200/W and a code that maps to UNKNOWN. Assume that no fixed check knows this model and that the registry resolves it to neither NVR nor DVR. The present lines set deviceSubType to UNKNOWN. With a prefix rule for AB-20 and SWITCH_AP, the model starts with the rule text, so the new lines set SWITCH_AP and never call inferSubType. If the same mapper receives the model CD-100, the rule does not fit, and inferSubType decides exactly as before.

The second example is an access point that the registry lists as SWITCH. Under the present order it gets SWITCH_AC, as the KDoc says. With an exact rule for its model name and SWITCH_AP, the rule is found first and the device gets SWITCH_AP. If the code for the same device maps to a known sub type, the rule is not consulted at all, and that sub type is set as it is today.

Overlapping rules follow the list order. If a prefix rule for AB-2 stands before an exact rule for AB-200/W, the prefix rule takes the model and the exact one never applies. I considered letting the longest or the most exact text win, but this would be a second precedence scheme beside the one used by the fixed checks. Callers can put the narrow rule first, and the class documentation says that the order matters.

Two kinds of rule make no sense, and I reject them when the rule is created. Blank text is one: every string starts with the empty string and contains it, so such a rule would take every model under prefix or substring matching. The other is a rule whose sub type is UNKNOWN, because it would stop the inference and leave the device without a usable sub type. An IllegalArgumentException at construction points to the mistake sooner than an odd sub type on a device screen does. Existing callers create no rules, so they cannot meet this exception.

The SADP model can be absent, so subTypeFromRules accepts a nullable string and returns null for it. Such a device goes on to inferSubType, as it does now. Matching is case-sensitive in all three modes, which is also how the startsWith check for DS-3WF behaves. The reduced path for offline-added devices and for calls without a SADP device stays outside this: it sets only the access type and the channel info, so the rules have no part there.

Compatibility rests mainly on the constructor. A default value keeps Kotlin callers that pass the nine present arguments compiling. A Java caller or already compiled code would still miss the nine-argument constructor, so I mark the primary constructor with JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs nothing. ModelRule gets the same annotation, since its match mode defaults to a prefix.

A few comments have to follow. The header and the class KDoc should name the new source of the sub type. The comment in invoke says that an UNKNOWN code falls through to inference, which is no longer the whole story. The comment before the numeric fallback speaks of model rules when it means the fixed checks, and that wording becomes ambiguous once the caller has rules too, so I reword it. The deviceName line keeps using the SADP model and the suffix, and a rule has no influence on it.

Tests should pin down the order first: a known code beats a matching rule, a matching rule beats the inference, and a mapper without rules gives the same sub type as before. Each match mode needs one model that fits and one that does not, for example AB-200/W against the exact text AB-200, which must not match. Two overlapping rules should show that the earlier one wins, and a null model should reach the inference. Finally, a blank text and an UNKNOWN sub type should each throw on construction.

@@ -4,7 +4,8 @@
  * without a SADP device take a short path that only marks the access type and attaches the channel
  * info. Otherwise the category, sub type, name, address and port are filled from the mapper's
  * codes and from the SADP device before the same delegate call. The sub type comes from the given
- * code when it maps to a known value, and otherwise from a chain of model-name checks.
+ * code when it maps to a known value, then from the first of the caller's model rules that fits the
+ * SADP model, and otherwise from a chain of model-name checks.
  */
 package app.flutter.callbacks
 
@@ -25,8 +26,16 @@
  * remote configuration through [DeviceItemClickDelegate.clickRemoteConfig].
  * When the SADP device is missing or the check on the site device holds, only
  * the access type and channel info are set before the delegate call.
+ *
+ * [modelRules] lets the caller name the sub type of models that the built-in checks do not know or
+ * sort differently. The rules are tried in list order and the first match wins, so a narrow rule
+ * belongs before a broad one. They count only when [subTypeCode] does not map to a known sub type,
+ * and they play no part when only the access type and channel info are set.
+ *
+ * For example, `ModelRule("AB-20", SiteDeviceSubType.SWITCH_AP)` makes every model that starts with
+ * AB-20 an access point.
  */
-class SadpSiteDeviceMapper(
+class SadpSiteDeviceMapper @JvmOverloads constructor(
     val devIndex: String?,
     val channelNo: String?,
     val service: DeviceServiceImpl,
@@ -36,6 +45,7 @@
     val categoryCode: String?,
     val subTypeCode: String?,
     val nameSuffix: String?,
+    val modelRules: List<ModelRule> = emptyList(),
 ) : (FragmentActivity, SiteDeviceModel, SADPDeviceModel?) -> Unit {
     override fun invoke(
         activity: FragmentActivity,
@@ -67,12 +77,15 @@
         // falls back to 0 through toIntOrNull. A null code gives 0 in both cases.
         device.deviceCategory = SiteDeviceCategory.from(categoryCode?.toInt() ?: 0)
         val normalizedSubType = SiteDeviceSubType.from(subTypeCode?.toIntOrNull() ?: 0)
-        // Only a code that maps to UNKNOWN falls through to inference. Any other mapped value wins
-        // over what the SADP device suggests.
+        // Only a code that maps to UNKNOWN falls through to the caller's model rules, and from there
+        // to inference when no rule fits. Any other mapped value wins over what the SADP device
+        // suggests.
         val resolvedSubType =
             if (normalizedSubType == SiteDeviceSubType.UNKNOWN) null else normalizedSubType
         device.deviceSubType =
-            resolvedSubType ?: inferSubType(ipcDevModel)
+            resolvedSubType
+                ?: subTypeFromRules(ipcDevModel.deviceType)
+                ?: inferSubType(ipcDevModel)
         // The name joins the SADP model with the suffix, so a model X and the suffix 01 give
         // X(01). A null suffix shows as the text null.
         device.deviceName = "${ipcDevModel.deviceType}($nameSuffix)"
@@ -99,6 +112,9 @@
      * The checks run in a fixed order and the first match returns, so a model that fits several
      * rules gets the earliest one. For example, a registry SWITCH entry yields SWITCH_AC and never
      * reaches the SWITCH_AP check further down.
+     *
+     * The caller's [modelRules] have already been tried at this point. They are the way to give
+     * such a model another sub type without changing the order here.
      */
     private fun inferSubType(sadpDevice: SADPDeviceModel): SiteDeviceSubType {
         val deviceType = sadpDevice.dwDeviceType
@@ -148,12 +164,62 @@
         if (deviceTypeModel?.startsWith("DS-3WF") == true) {
             return SiteDeviceSubType.SWITCH_BRIDGE
         }
-        // Only when no model rule matches is the numeric SADP device type used. It is resolved
-        // through the registry to choose NVR, DVR or UNKNOWN.
+        // Only when none of the model checks above matches is the numeric SADP device type used. It
+        // is resolved through the registry to choose NVR, DVR or UNKNOWN.
         return when (DeviceModelRegistry.resolveDeviceType(deviceType, deviceTypeModel)) {
             DeviceType.NVR.type -> SiteDeviceSubType.NVR
             DeviceType.DVR.type -> SiteDeviceSubType.DVR
             else -> SiteDeviceSubType.UNKNOWN
         }
     }
+
+    /**
+     * Returns the sub type of the first rule in [modelRules] that fits the model, or null when no
+     * rule fits. A SADP device without a model fits no rule and goes on to [inferSubType].
+     */
+    private fun subTypeFromRules(deviceTypeModel: String?): SiteDeviceSubType? {
+        if (deviceTypeModel == null) {
+            return null
+        }
+        return modelRules.firstOrNull { it.matches(deviceTypeModel) }?.subType
+    }
+
+    /**
+     * Gives [subType] to every SADP model that fits [text] in the way that [match] describes.
+     * The comparison is case-sensitive, like the built-in model checks.
+     */
+    class ModelRule @JvmOverloads constructor(
+        val text: String,
+        val subType: SiteDeviceSubType,
+        val match: ModelMatch = ModelMatch.PREFIX,
+    ) {
+        init {
+            // An empty text would fit every model as a prefix or a substring.
+            require(text.isNotBlank()) { "The text of a model rule must not be blank" }
+            // UNKNOWN would stop the inference without giving the device a usable sub type.
+            require(subType != SiteDeviceSubType.UNKNOWN) {
+                "The model rule for $text must give a known sub type"
+            }
+        }
+
+        /** Tells whether this rule applies to the given SADP model name. */
+        fun matches(model: String): Boolean =
+            when (match) {
+                ModelMatch.EXACT -> model == text
+                ModelMatch.PREFIX -> model.startsWith(text)
+                ModelMatch.CONTAINS -> model.contains(text)
+            }
+    }
+
+    /** The ways in which the text of a [ModelRule] is compared with a SADP model name. */
+    enum class ModelMatch {
+        /** The model name equals the text. */
+        EXACT,
+
+        /** The model name starts with the text. */
+        PREFIX,
+
+        /** The text occurs anywhere in the model name. */
+        CONTAINS,
+    }
 }
